The attendance list adapter can only show the list it is given when it is built. There is no way to replace the records, append more, or drop one. A screen that adds records to the shared list and signals only the new rows leaves the divider wrong: the row that used to be last keeps its hidden divider even though rows now follow it. Removing the last row has the opposite problem.

The adapter should offer replace, append and remove. It should keep "every row but the last has a divider" true after each of them, without fully rebinding unchanged rows.

Today the adapter keeps a reference to the list passed into its constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The divider rule lives inside the full bind. A row shows its divider when `position < getItemCount() - 1` and hides it otherwise. So with three rows, positions 0 and 1 show it and position 2 hides it. That is correct at first layout. But the rule depends on the row count, not just on the row's own record, and the count changes whenever the list changes.

The activity builds the adapter from `model.getArrayList()`, so the adapter and the screen share one list object. Any later change has to be made on that list from outside and then signalled by hand. The natural signal after appending is a range insert for the new rows only. RecyclerView then binds the new rows and leaves the old ones untouched. The row that was last keeps the GONE divider it got when it was last. For example, three rows plus two appended gives five rows. Position 2 still hides its divider while positions 3 and 4 are drawn below it, and position 4 correctly hides its own. Removing the last of three rows with a plain item-removed signal leaves position 1 showing a divider under what is now the final row. The adapter knows the rule, so it should also own the updates that can break it.

I add three public methods: `setItems`, `addItems` and `removeItem`. Each writes into the existing `arrayList` rather than swapping in a new list. That keeps the list the activity holds in step with what is on screen, as it is today. `setItems` changes everything, so it uses `notifyDataSetChanged`, which rebinds every row and so fixes every divider. I copy the incoming items before clearing. Otherwise a caller passing the very list the adapter already shows would clear it and then add nothing back. `addItems` captures both the old size and the count of new items before `addAll`. If a caller passes the adapter's own list, reading `items.size()` afterwards would give the doubled size.

The divider fix needs one extra signal. After an append, the former last row at `oldSize - 1` must be refreshed, but only when `oldSize > 0`. After a removal, the row above becomes last only when the removed position was the old last one. That case is `position == arrayList.size()` after the remove, with `position > 0`. Removing from the middle changes nothing about which row is last, so no extra signal is sent. `removeItem` ignores positions outside the list instead of throwing. It will likely be driven from the row click callback, where `getAdapterPosition()` can be NO_POSITION during a layout pass.

I could send a plain `notifyItemChanged` for that neighbouring row. But that re-runs `setDataModel` and `executePendingBindings` for a record that did not change, and with the default animator it cross-fades the row for no visible reason. Instead I pass a private marker object as a payload. I override the three-argument `onBindViewHolder`, which refreshes only the divider when that marker is present and otherwise defers to the super call. The super call lands in the existing two-argument bind. RecyclerView sends an empty payload list whenever a full change is merged with a payload change, so a row that truly needs a full rebind still gets one. The override takes a raw `List` because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased inherited method and would clash with it.

To keep one source of truth, the divider code moves out of the full bind into a private `bindDivider` helper that both bind paths call. The comment "the last row has no divider" and the three-row example move with it. The full bind now sets the record, flushes the binding and calls the helper, which is the same behaviour in the same order. The header comment gains a sentence about the update methods and how they keep dividers right. The only new import is `java.util.List`, used by the payload override and by the new method parameters.

Replaying the earlier cases under the new code: three rows plus `addItems` of two inserts positions 3 and 4. It then marks position 2 with the divider payload, so position 2 now shows its divider and position 4 hides its own. Calling `removeItem(2)` on three rows removes it and marks position 1, whose divider becomes GONE. Calling `removeItem(0)` on three rows only signals the removal. Calling `addItems` with an empty list returns early and signals nothing.

What should a test pin down? After each of the three operations, every visible row but the last has a VISIBLE divider and the last has GONE. The shared list passed to the constructor reflects each change. `setItems` called with the adapter's own list keeps its contents, and `addItems` with it doubles them. Out-of-range removes leave the list alone.

Nothing a current caller does changes. The constructor, the click callback with its click type of 1, the row layout and the two-argument bind keep their behaviour. The new methods are simply available to the list screen when it needs them.

@@ -2,7 +2,9 @@
  * Shows a list of attendance records in a RecyclerView, one row_attendance row per entry of the
  * list passed in. The holder binds its view once when created, and each bind then sets the record,
  * flushes the binding and shows the divider on every row but the last. A tap on a row goes to the
- * shared click callback with its adapter position.
+ * shared click callback with its adapter position. The list can be replaced, appended to or
+ * shortened through the adapter; each of those also refreshes the divider of the row that gains or
+ * loses the last position, without rebinding its record.
  */
 package com.calnera.attendance.officeexpense.appBase.adapter;
 
@@ -20,11 +22,15 @@
 import com.calnera.attendance.officeexpense.roomsDB.attendance.AttendanceDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<AttendanceDataModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+
+    // Payload for a row whose record is unchanged but whose divider may have to flip.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AttendanceAdapter(Context context, ArrayList<AttendanceDataModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -50,19 +56,68 @@
             // recycled row never shows the previous record.
             rowHolder.binding.executePendingBindings();
 
-            // the last row has no divider
-            if (position < getItemCount() - 1) {
-                // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
-                rowHolder.binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                rowHolder.binding.divider.setVisibility(View.GONE);
-            }
+            bindDivider(rowHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A divider payload comes from a list change that moved this row into or out of the last
+        // position; its record is unchanged, so only the divider is refreshed.
+        if (holder instanceof RowHolder && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((RowHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setItems(List<AttendanceDataModel> items) {
+        // copied first, since items may be the very list this adapter already shows
+        ArrayList<AttendanceDataModel> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<AttendanceDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        // the old last row now has rows below it, so it needs its divider back
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // removing the last row makes the row above it the new last row, which loses its divider
+        if (position > 0 && position == arrayList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(RowHolder rowHolder, int position) {
+        // the last row has no divider
+        if (position < getItemCount() - 1) {
+            // With 3 rows, positions 0 and 1 show the divider and position 2 hides it.
+            rowHolder.binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.binding.divider.setVisibility(View.GONE);
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
